When the payment page declines a payment, the app always shows the same fixed alert text, "Текст ошибки". The page usually knows why the payment failed, for example an issuer refusal or a limit, but it has no way to pass that reason to the app. The user never sees it, and the screen that started the payment cannot show it either. The page should be able to report a decline together with its own message. The alert should then show that message, and the caller should be able to read it. Pages that report results the current way must keep working exactly as they do now.

The activity loads the payment page and exposes an `OrderResult` object to the page's JavaScript as `AndroidOrderResult`. Its single bridge method, `showResult(String result)`, switches on the result string. For "completed" it sets RESULT_OK and finishes. For "declined" it sets RESULT_CANCELED and then, on the UI thread, builds an `AlertDialog` with the literal message "Текст ошибки" and finishes when OK is pressed. Any other string falls through and nothing happens.

The gap is in the declined path. The bridge takes only one argument, so the page cannot say anything beyond the verdict. The alert text is a hard-coded placeholder, and the cancelled result carries no data at all. From what I know of the program, `OrderActivity` treats the cancelled result as a payment error. It gets no reason with it, so it can only show a generic error too.

I want the page to be able to send a decline reason, show it in the alert, and hand it back to the caller. Existing pages that call `showResult("declined")` must behave exactly as before: same alert text, and a cancelled result with no data.

One option is to change `showResult` to take two arguments. That would break every page that calls it with one argument, because the bridge would no longer find a matching method. Another option is to overload `showResult` with a two-argument version. I would rather not rely on how the WebView bridge resolves overloads by argument count, and a distinct name is clearer on the page side anyway. So I keep `showResult(String)` as is and add a second bridge method, `showResultWithMessage(String result, String message)`. Both delegate to one private `handleResult(result, message)` that holds the existing switch, with `showResult` passing null. Only one copy of the decision logic exists, and "completed" and unknown results behave the same through either entry point.

Inside the declined branch I decide whether the message is usable. A null, empty or whitespace-only string counts as no message. I check that with `message != null && !message.trim().isEmpty()` so I need no new import. With no message, the branch calls `setResult(RESULT_CANCELED)` exactly as today and the alert shows the default text. With a message, I build a plain `Intent`, put the message under a private extra key, call `setResult(RESULT_CANCELED, data)`, and use the message as the alert text. The alert text is computed into a local before `runOnUiThread`, so the lambda captures an effectively final value. The placeholder moves into a `DEFAULT_DECLINE_MESSAGE` constant next to the extra key, so the literal is no longer buried in the dialog code, and its text stays character for character the same.

The result is still set before the dialog is shown. That matters, because `finish()` in the OK handler relies on the result already being in place. The existing comment explains this, and I extend it to mention that a page-provided message also travels in the result data. The comment about `OrderActivity` showing the cancelled result as a payment error stays true.

For the caller side I add a public static `getDeclineMessage(Intent data)` next to `getIntent`. It returns null for a null intent, because a cancelled result with no data arrives as null in `onActivityResult`. Otherwise it returns the string extra, which is null when absent. This keeps the extra key private, the same way `getIntent` hides the "secureId" key. A caller can then write `getDeclineMessage(data)` without knowing how the value is stored. Nothing in `OrderActivity` is forced to change: it keeps getting RESULT_CANCELED, and it can start using the message later.

Take some example inputs. Today, a page calling `AndroidOrderResult.showResult("declined")` gets RESULT_CANCELED with null data and an alert reading "Текст ошибки". After the change the same call gives exactly the same result, because `handleResult` receives a null message. Today, a page calling `AndroidOrderResult.showResultWithMessage("declined", "Card declined by issuer")` fails in JavaScript because no such method exists on the object. After the change it sets RESULT_CANCELED with an intent whose extra holds "Card declined by issuer", the alert shows that text, and `getDeclineMessage(data)` returns it. `showResultWithMessage("declined", "   ")` behaves like the plain call. `showResultWithMessage("completed", "anything")` returns RESULT_OK with no data and ignores the message. `showResultWithMessage("pending", "x")` does nothing, like any unknown result today.

Some behaviour carries over unchanged. A null result string would still throw in the switch, as it does now. The bridge methods still run off the UI thread, and only the dialog is posted to it, as before. I am not touching the dialog's cancelability or the back handling, because those are separate concerns.

The class comment at the top describes the bridge contract, so I extend it. It should name the second method, say that the message is shown and returned to the caller, and say that without a message the behaviour is as before.

A test should pin down four things. The plain declined call yields RESULT_CANCELED with null data and the default alert text. The call with a message yields RESULT_CANCELED, `getDeclineMessage` returns the message, and the alert shows it. A blank message falls back to the default text with no data. "completed" through the new method still yields RESULT_OK. Robolectric can read the activity's result code and intent after finish, and it can read the latest alert dialog, so each of these can be checked directly.

@@ -3,7 +3,10 @@
  * is enabled, and an OrderResult object is exposed to the page as AndroidOrderResult. When the
  * page calls showResult with completed, the activity returns RESULT_OK and closes. With declined,
  * it returns RESULT_CANCELED and closes after the user dismisses an alert. Any other result string
- * leaves the page open.
+ * leaves the page open. The page may instead call showResultWithMessage to pass its own decline
+ * text: the alert then shows that text, and it is returned to the caller in the result data,
+ * readable with getDeclineMessage. Without a (non-blank) message the alert shows the default text
+ * and the cancelled result carries no data, as with showResult.
  */
 package ru.drasazo.marketplace.activity;
 
@@ -27,6 +30,9 @@
 
 public class PaymentWebViewActivity extends AppCompatActivity {
 
+    private static final String EXTRA_DECLINE_MESSAGE = "declineMessage";
+    private static final String DEFAULT_DECLINE_MESSAGE = "Текст ошибки";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -37,6 +43,17 @@
         Intent intent = new Intent(context, PaymentWebViewActivity.class);
         intent.putExtra("secureId", secureId);
         return intent;
+    }
+
+    /**
+     * Returns the decline text the payment page passed with its result, or null when the page
+     * gave none or the result carries no data.
+     */
+    public static String getDeclineMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DECLINE_MESSAGE);
     }
 
     @Override
@@ -89,6 +106,15 @@
 
         @JavascriptInterface
         public void showResult(String result) {
+            handleResult(result, null);
+        }
+
+        @JavascriptInterface
+        public void showResultWithMessage(String result, String message) {
+            handleResult(result, message);
+        }
+
+        private void handleResult(String result, String message) {
             switch (result) {
                 case "completed":
                     setResult(RESULT_OK);
@@ -97,12 +123,21 @@
                 case "declined":
                     // The result is set before the dialog, so it is already in place when the OK
                     // button calls finish(). OrderActivity shows this cancelled result as a
-                    // payment error.
-                    setResult(RESULT_CANCELED);
+                    // payment error. A decline text passed by the page is shown in the alert and
+                    // returned in the result data; otherwise no data is returned.
+                    boolean hasMessage = message != null && !message.trim().isEmpty();
+                    if (hasMessage) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DECLINE_MESSAGE, message);
+                        setResult(RESULT_CANCELED, data);
+                    } else {
+                        setResult(RESULT_CANCELED);
+                    }
+                    String dialogMessage = hasMessage ? message : DEFAULT_DECLINE_MESSAGE;
 
                     runOnUiThread(() -> {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentWebViewActivity.this);
-                        alertDialog.setMessage("Текст ошибки");
+                        alertDialog.setMessage(dialogMessage);
                         alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             finish();
                         });
